When a cashier ends a shift with a counted cash figure, the expected cash it is compared with can come out too low. For recharges, prepaid cards, gift packages, customer upgrades and coupons, only the first payment with pay-method code 1 is counted and any later one is ignored, while prepay payments are counted in full. A cashier whose drawer is correct then appears to have a surplus. The expected total should include every code 1 payment from all six of these lists. Lists with one such payment, or none, should contribute what they do today.

The expected cash for a shift is built in calculateCashTotal, which starts from a few ready-made amounts and then walks six lists of CashierTicketPayment. From each list it wants the payments whose pay-method code is 1. Five of those walks, for recharge, prepaid card, gift package, upgrade and coupon, assign the amount of the first match and then break. Only the prepay walk keeps going and adds each match to a running amount.

The cause of the shortfall is that break, together with a plain assignment where an addition belongs. Nothing in the method says a list holds at most one code 1 entry. The prepay loop assumes the opposite about the same element type, and the comment above the recharge loop even states that entries of 10 and 5 give 10. Whether the other five lists are usually grouped into one entry per pay method depends on how they are filled, which still has to be checked. A total that is right only when they are is fragile either way.

Take a shift whose only cash movement is two recharges at code 1, of 10 and 5, with every other contribution zero. Today the recharge loop stops at the first entry, so the expected total is 10. If the cashier counts 15, the drawer looks 5 over although it is exactly right. Once every match is added, the recharge list contributes 15 and the counted and expected figures agree.

The same happens further down. Prepaid-card entries of 20 at code 1, 50 at code 2 and 30 at code 1 contribute 20 today. They should contribute 50, the sum of 20 and 30, with the code 2 entry still left out. The result also depends on list order at present: with the 30 first, the same sales would contribute 30. Adding all matches removes that dependence, which matters for a figure someone has to reconcile against a drawer.

I could fix this by replacing the assignment and break with an addition in each of the five loops. That is correct, but it leaves six copies of one rule, and the copies have already drifted apart once. I prefer a single private method, sumCashPayments, that takes the payments of one list and returns the sum of those at code 1. All six lists then go through it, prepay included, so the rule about what counts as cash sits in one place. The prepay contribution does not change, because the shared loop does what its own loop does now.

The opposite choice, making prepay stop at its first match as well, would also make the lists consistent, but in the wrong direction. The method exists to say how much cash should be there, and leaving out a recorded cash payment can never help with that. I also leave the ready-made amounts alone: pass-product cash, income and expense, and customer returns are added exactly as before, each once and in the same order relative to the lists.

Edge cases stay simple. An empty list, or one with no code 1 entry, gives BigDecimal.ZERO, as now. A list with a single match gives that match's amount. If a list ever carries a negative entry at code 1, for instance 10 followed by -4, the contribution becomes 6 instead of 10, which is the sensible reading of money going back out. All arithmetic stays in BigDecimal, so no rounding enters the sum.

One difference needs care: the five loops currently stop looking once they find a match, and they will now read every entry. An entry after the first match that has no pay method, or a code 1 entry with no amount, would now fail where it is skipped today. The prepay loop already reads its whole list on the same terms, so I take complete entries to be the normal case, though I infer that rather than know it. I would not add a silent skip, because it would hide missing money in the very figure meant to expose it.

The effect on callers is confined to the expected total. handOver keeps its signature, and its own description says the computed total is stored when realCash is given. Several screens pass null for the cash figure, and those handovers should probably not be affected at all. Where a figure is given, the recorded expected amount can now be higher than before for shifts with repeated cash entries, and that is the point. The description of calculateCashTotal should say that every matching payment counts, and the two comments contrasting recharge with prepay stop being true, so they have to go.

A test should hand over with a counted figure and look at the expected total. For each of the six lists in turn, two code 1 entries of 10 and 5 around one entry of another code should contribute 15, and reversing the order should not matter. One case with a single match and one with none should pin the results that must not move. A last case with cash in all six lists at once would catch a list that is forgotten or counted twice.

@@ -51,8 +51,8 @@
     /**
      * Adds up the expected cash for the shift: the cash share of ticket payments from
      * OnlinePayApi, the revolving amount, pass-product cash, income/expense and customer returns,
-     * plus payments with pay-method code 1 from the recharge, prepay, prepaid-card, gift-package,
-     * upgrade and coupon lists.
+     * plus every payment with pay-method code 1 in the recharge, prepay, prepaid-card,
+     * gift-package, upgrade and coupon lists.
      */
     private static BigDecimal calculateCashTotal() {
         BigDecimal total = BigDecimal.ZERO;
@@ -64,47 +64,35 @@
         total = total.add(OnlinePayApi.getCashPaymentAmount(cd.getCashierTicketPayments()));
         total = total.add(cd.getRevolvingAmount());
 
-        BigDecimal amount = BigDecimal.ZERO;
-        // Only the first recharge entry with code 1 is taken (break). With entries of 10 and 5 at
-        // code 1 this adds 10, not 15.
-        for (CashierTicketPayment ctp : RamStatic.cashierData.getRechargePayments()) {
-            if (ctp.getSdkCustomerPayMethod().getCode() == 1) { amount = ctp.getAmount(); break; }
-        }
-        total = total.add(amount).add(cd.getBuyPassProductCashAmount()).add(cd.getIncomeExpenseAmount());
-
-        amount = BigDecimal.ZERO;
-        // Unlike the other lists, every prepay entry with code 1 is summed. Entries of 10 and 5
-        // add 15.
-        for (CashierTicketPayment ctp : cd.getPrepayPayments()) {
-            if (ctp.getSdkCustomerPayMethod().getCode() == 1) amount = amount.add(ctp.getAmount());
-        }
-        total = total.add(amount).add(cd.getCustomerReturnAmount());
-
-        amount = BigDecimal.ZERO;
-        for (CashierTicketPayment ctp : cd.getPrepaidCardPayments()) {
-            if (ctp.getSdkCustomerPayMethod().getCode() == 1) { amount = ctp.getAmount(); break; }
-        }
-        total = total.add(amount);
-
-        amount = BigDecimal.ZERO;
-        for (CashierTicketPayment ctp : cd.getBuyGiftPackagePayments()) {
-            if (ctp.getSdkCustomerPayMethod().getCode() == 1) { amount = ctp.getAmount(); break; }
-        }
-        total = total.add(amount);
-
-        amount = BigDecimal.ZERO;
-        for (CashierTicketPayment ctp : cd.getCustomerUpgradePayments()) {
-            if (ctp.getSdkCustomerPayMethod().getCode() == 1) { amount = ctp.getAmount(); break; }
-        }
-        total = total.add(amount);
-
-        amount = BigDecimal.ZERO;
-        for (CashierTicketPayment ctp : cd.getBuyCouponPayments()) {
-            if (ctp.getSdkCustomerPayMethod().getCode() == 1) { amount = ctp.getAmount(); break; }
-        }
-        total = total.add(amount);
+        // A list may hold several entries with code 1, so each list is summed in full. Recharge
+        // entries of 10 and 5 at code 1 add 15.
+        total = total.add(sumCashPayments(cd.getRechargePayments()));
+        total = total.add(cd.getBuyPassProductCashAmount()).add(cd.getIncomeExpenseAmount());
+
+        total = total.add(sumCashPayments(cd.getPrepayPayments()));
+        total = total.add(cd.getCustomerReturnAmount());
+
+        total = total.add(sumCashPayments(cd.getPrepaidCardPayments()));
+        total = total.add(sumCashPayments(cd.getBuyGiftPackagePayments()));
+
+        total = total.add(sumCashPayments(cd.getCustomerUpgradePayments()));
+        total = total.add(sumCashPayments(cd.getBuyCouponPayments()));
 
         return total;
+    }
+
+    /**
+     * Sums the amounts of all given payments whose pay-method code is 1. Without any such payment
+     * the result is zero.
+     */
+    private static BigDecimal sumCashPayments(Iterable<CashierTicketPayment> payments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CashierTicketPayment ctp : payments) {
+            if (ctp.getSdkCustomerPayMethod().getCode() == 1) {
+                sum = sum.add(ctp.getAmount());
+            }
+        }
+        return sum;
     }
 
     /**
